The bus city picker makes people find the same city again on every visit. Most travellers pick from a handful of cities, but the list always opens at the first letter group. The only shortcuts are the hot grid and, for departures, the located city, and neither remembers what the user chose before.

The picker should remember recently chosen cities, kept separately for departure and arrival. When the search box is empty, they should appear as their own titled group at the top of the list. They should survive restarts and only show cities the server currently offers.

Today the list part of the screen is driven by three pieces. `onSuccess` sorts `cities` by `letterOf`. `filter` copies every city matching the key into `shownCities`. `CityAdapter.getView` shows a letter header on a row when its letter differs from the row before it. With an empty key, the list is the whole alphabet starting at `#` or `A`. A user who always books from the same town scrolls to the same spot every time. `onCityClick` is the single exit for the grid and the list. It only puts the city into the result intent and finishes, so nothing about the choice outlives the screen.

I want the picked city to be remembered at that single exit. It should then reappear as a leading group in the list whenever the search box is empty. I keep it in the list rather than in the hot grid because the grid's cells already carry meaning. The first cell is the location cell in departure mode, an empty-named cell is the expand or collapse button, and the fold arithmetic around `FOLD_COUNT` counts cells. Mixing a third kind of cell into that would muddy all of it. The list already has grouping through headers, so a group titled 最近选择 fits naturally.

For storage I use a private `SharedPreferences` file. It holds one key per `cityType`, so departure and arrival histories stay apart. I store city names as a JSON array through `org.json`, which ships with Android. That keeps the order, which a string set would not, and it needs no separator that a name might contain.

I store names rather than whole cities and resolve them against the freshly loaded `cities`. This has two benefits. A city the server stops offering quietly disappears from the group. In arrival mode, where the offered destinations probably depend on the from city, a destination that is not reachable from the current departure is not offered. Name matching is the same exact comparison `onLocationResult` already uses. As there, the first city with that name wins.

Stored names that do not resolve are not deleted. `readHistoryNames` returns everything stored, and only `resolveRecentCities` filters. A destination picked for one departure is still remembered when the user later comes back with that departure. The store is capped at `HISTORY_MAX`, which is 6. `saveHistory` removes the name if present, inserts it at the front and writes back at most six entries. If the stored value is not valid JSON, the reader treats it as empty, and the next pick overwrites it.

The recent group must not break the header logic, which depends on letter groups being contiguous. I add a `recentCount` field that says how many leading rows of `shownCities` belong to the recent group. `filter` resets it to 0 together with `shownCities.clear()`. When the key is empty, it prepends `recentCities` and sets `recentCount` to their size. A private `headerOf(position)` in `CityAdapter` returns `HISTORY_HEADER` for those rows and `letterOf` for the rest. `getView` then compares `headerOf(position)` with `headerOf(position - 1)` instead of comparing letters.

Because 最近选择 is never a letter or `#`, the first letter row after the group always starts a new header. That holds even when the first alphabetical city is also the last recent one. Recent cities also stay in their normal letter group. I prefer that duplicate over removing them, because removing them would make the alphabetical part look incomplete.

`onItemClick` needs no change, since it already indexes `shownCities` by position, and the adapter draws exactly that list. During a search the group is left out entirely. `recentCount` stays 0, and results keep their current order and headers. Showing recent cities that do not match the typed key would contradict the search.

Resolution happens in `onSuccess`, after the sort and the hot collection and before the existing `filter` call that reapplies the search text. The list's first real draw therefore already contains the group. Before the load finishes, `recentCities` is empty, so the comment in `filter` about the list staying empty before load remains true. A failed load leaves `cities` as it was, so the group simply is not rebuilt.

Recording needs a guard. `onCityClick` is probably also reached from the grid's location cell. The placeholders 定位中 and 定位失败 are plain `BusCity` objects that are not in `cities`. I record only when `cities.contains(city)` and the name is non-empty. `BusCity` most likely compares by identity, and every real pick, whether hot, located, recent or alphabetical, is an element of `cities`, so real picks pass and placeholders do not. Writing uses `apply()` because `finish()` follows immediately and the write should not block the UI thread.

Take an example with a stored value of ["上海","北京"] and a loaded list containing 北京 (B), 广州 (G) and 上海 (S). Today, with an empty key, the list is row 0 北京 under header B, row 1 广州 under G, and row 2 上海 under S. With the change, `recentCount` is 2. Row 0 is 上海 under 最近选择, row 1 is 北京 without a header, and row 2 is 北京 under B. Row 3 is 广州 under G and row 4 is 上海 under S. If the user types bei, `recentCount` is 0 and the result is exactly today's single row 北京 under B.

For saving, take the stored value ["上海","北京"]. Picking 广州 gives ["广州","上海","北京"]. Picking 北京 afterwards gives ["北京","广州","上海"]. With six names stored, a seventh new pick pushes the oldest out.

Other parts need touching too. The new imports are `Context`, `JSONArray` and `JSONException`. The three constants sit next to `FOLD_COUNT`. The top-of-file summary and the class comment now say that picks are recorded and shown. The `CityAdapter` doc mentions the new header. The result contract is unchanged: the same `BusCity` extra, `RESULT_OK`, and cancel on the toolbar icon. Callers that start the screen with an intent see nothing different apart from the new group.

A test should pin down several things. The stored order must be most recent first, and reselecting a name must move it to the front without duplicating it. The cap must stay at six, and names absent from the current list must be skipped yet kept in storage. Departure and arrival keys must stay separate. Placeholder cells must never be recorded. Finally, the group must appear only with an empty key, its header must read 最近选择, and the following letter group must still get its own header.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a bus departure or arrival city from a server list. onCreate reads the mode
  * and the optional from city, wires the search box to filter, draws the hot grid and requests the
- * city list. On success the list is sorted by initial, hot cities are collected, and both views
- * are redrawn. In departure mode a location lookup then starts, and onLocationResult swaps the
- * first grid cell for the matching city. Tapping a city in the grid or the list returns it and
- * finishes. cities, hotCities, shownCities, locationCity and expanded are shared state read by the
- * view-building methods.
+ * city list. On success the list is sorted by initial, hot cities are collected, the stored recent
+ * picks are matched against the list, and both views are redrawn. In departure mode a location
+ * lookup then starts, and onLocationResult swaps the first grid cell for the matching city. While
+ * the search box is empty the list starts with a group of recently picked cities. Tapping a city
+ * in the grid or the list records it as a recent pick, returns it and finishes. cities, hotCities,
+ * recentCities, shownCities, locationCity and expanded are shared state read by the view-building
+ * methods.
  */
 package com.elrevex.enterprisehouse100.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,14 +50,23 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 汽车票城市选择。city_type 1 选出发城市（热门城市第一格为定位城市），2 选到达城市（from 为出发城市）。
- * 返回 "BusCity"。
+ * 返回 "BusCity"。选中的城市按 city_type 分别记入最近选择，搜索框为空时显示在列表顶部。
  */
 public class BusCityActivity extends BaseActivity implements BusCityClickListener, AdapterView.OnItemClickListener {
 
     //热门城市收起时显示的个数
     private static final int FOLD_COUNT = 8;
+    //最近选择最多保留的城市数
+    private static final int HISTORY_MAX = 6;
+    //最近选择存放的 SharedPreferences 文件名
+    private static final String HISTORY_PREFS = "bus_city_history";
+    //列表中最近选择一组的标题
+    private static final String HISTORY_HEADER = "最近选择";
 
     /**
      * Request tag built from the class's simple name, so it is the same for every instance of this
@@ -92,6 +104,17 @@
      * by position.
      */
     private List<BusCity> shownCities = new ArrayList<>();
+    /**
+     * Recently picked cities for this cityType, most recent first, resolved against cities so that
+     * only entries in the current server list appear. filter puts them at the top of shownCities
+     * when the search key is empty.
+     */
+    private List<BusCity> recentCities = new ArrayList<>();
+    /**
+     * How many leading rows of shownCities belong to the recent group. CityAdapter uses it to give
+     * those rows the recent header instead of a letter.
+     */
+    private int recentCount;
     private MyGridView hotGrid;
     private CityAdapter cityAdapter;
 
@@ -171,6 +194,9 @@
                     }
                 }
                 showHotCities();
+                // Recent picks are resolved against the fresh list, so cities the server no longer
+                // offers drop out of the recent group.
+                resolveRecentCities();
                 // Reapplies any text typed while loading, so the list matches the search box.
                 filter(((EditText) findViewById(R.id.bus_city_et_search)).getText().toString().trim());
                 // Location starts only after the cities load, because onLocationResult looks for a
@@ -195,6 +221,72 @@
      */
     private static String letterOf(BusCity city) {
         return StringUtils.isEmpty(city.FirstEnName) ? "#" : city.FirstEnName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Preference key for the recent picks, kept apart per cityType so departure and arrival
+     * histories do not mix.
+     */
+    private String historyKey() {
+        return "names_" + cityType;
+    }
+
+    /**
+     * Reads the stored recent names, most recent first. A missing or unreadable value gives an
+     * empty list. Names not in the current cities are kept here, so they come back when the server
+     * offers them again.
+     */
+    private List<String> readHistoryNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+        if (StringUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (StringUtils.isNotEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value is treated as no history; the next pick overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds recentCities from the stored names in their stored order. Like the location match,
+     * a name is compared exactly and the first city with that name wins; names not in cities are
+     * skipped.
+     */
+    private void resolveRecentCities() {
+        recentCities.clear();
+        for (String name : readHistoryNames()) {
+            for (BusCity city : cities) {
+                if (name.equals(city.Name)) {
+                    recentCities.add(city);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the picked name to the front of the stored history and keeps at most HISTORY_MAX
+     * names.
+     */
+    private void saveHistory(String name) {
+        List<String> names = readHistoryNames();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < HISTORY_MAX; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(historyKey(), array.toString()).apply();
     }
 
     /**
@@ -233,6 +325,13 @@
     private void filter(String key) {
         // Cleared first. Before the cities load, the list simply stays empty.
         shownCities.clear();
+        recentCount = 0;
+        // With an empty key the recent picks lead the list as their own group; they also appear
+        // again under their letter further down. A search shows matches only.
+        if (StringUtils.isEmpty(key)) {
+            shownCities.addAll(recentCities);
+            recentCount = recentCities.size();
+        }
         // Name uses contains with the raw key, while EnName and ShortEnName use a lower-cased
         // prefix match. For example, key bei matches an EnName of Beijing, but key jing does not
         // match it by pinyin.
@@ -265,6 +364,11 @@
 
     @Override
     public void onCityClick(BusCity city) {
+        // Only cities from the loaded list are remembered, so the locating placeholders never
+        // enter the history.
+        if (cities.contains(city) && StringUtils.isNotEmpty(city.Name)) {
+            saveHistory(city.Name);
+        }
         Intent intent = new Intent();
         // Both the grid and the list end here, returning the city under the BusCity key with
         // RESULT_OK.
@@ -338,7 +442,8 @@
     }
 
     /**
-     * Draws shownCities. Each row shows its letter header only when it starts a new group.
+     * Draws shownCities. Each row shows its header only when it starts a new group: the leading
+     * recentCount rows share the recent header, the rest are grouped by letter.
      */
     class CityAdapter extends BaseAdapter {
 
@@ -355,6 +460,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Header for a row: the recent header for the leading recent rows, otherwise the row's
+         * letter.
+         */
+        private String headerOf(int position) {
+            return position < recentCount ? HISTORY_HEADER : letterOf(shownCities.get(position));
         }
 
         @Override
@@ -366,11 +479,11 @@
             }
             BusCity city = shownCities.get(position);
             TextView letterView = (TextView) convertView.findViewById(R.id.bus_city_tv_letter);
-            String letter = letterOf(city);
-            // 每组第一行显示字母
-            if (position == 0 || !letter.equals(letterOf(shownCities.get(position - 1)))) {
+            String header = headerOf(position);
+            // 每组第一行显示标题：最近选择一组之后按字母分组
+            if (position == 0 || !header.equals(headerOf(position - 1))) {
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(letter);
+                letterView.setText(header);
             } else {
                 letterView.setVisibility(View.GONE);
             }
